The simulated device can only answer an open picker with exactly one file. Real users also back out of a gallery, camera or document picker, or select several files where the app allows it. Neither can be driven from the tests or the console helpers, so the app's handling of those answers goes unexercised. Let a picker be closed without a choice, and let it be answered with several files at once. A picker that takes only one file must refuse several, loudly. Existing calls that pick a single file must keep working and deliver what they deliver today.

`pick` takes the app's pending request from `nextStartedActivityForResult`, looks for `MediaStore.EXTRA_OUTPUT`, and answers in one of two ways. If there is an output address, the request came from a camera intent, and the file's bytes are written there. Otherwise the file is copied under `picked/` in the cache directory and handed back as the result's data, through `FileProvider`. Both branches report `Activity.RESULT_OK`, and the signature accepts a single `File`.

So two ordinary answers cannot be expressed. A user who presses Back produces `RESULT_CANCELED` with no intent, and no path through `pick` sends that. A user who selects three documents produces a result whose addresses sit in the intent's `clipData`, while `pick` only ever calls `setData`. Calling `pick` three times is no substitute, because each call consumes a separate request from the app.

For several files I extend `pick` with a trailing `vararg more: File` after the existing `file` parameter. The callers I know of, in the chat and profile tests and in the console's "pick" command, all pass an activity and one file, so they compile as they are. The return value is still the picker's intent, which those tests use to check its action.

I considered a single `vararg files` where an empty list means that the user backed out. It is shorter, but a test that spreads an accidentally empty list would then cancel the picker silently instead of failing. Keeping one mandatory `File` rules that out at compile time, and backing out gets its own function, `leavePicker`. It sends `RESULT_CANCELED` with a null intent and returns the picker's intent, as `pick` does. Both need the pending request and the same "no picker is open" failure, so that lookup moves into a small private function, `openPicker`.

The result must follow the platform's convention: a picker that allows several files returns one choice as plain data and several choices as a clip. If the user selects only one file, the answer therefore stays `Intent().setData(...)`, even when the app allowed more. With two or more files, `ClipData.newRawUri` holds the first address, `addItem` appends the rest in the order given, and the data stays unset. App code that only reads `data` then fails in a test just as it would on a device.

The helper must not give the app something it never asked for. An app opts in to several files through `Intent.EXTRA_ALLOW_MULTIPLE`, so `pick` checks that flag whenever `more` is not empty and throws an `IllegalStateException` if it is missing. A request with an output address is refused too, because the camera branch writes one picture to one address and would silently drop the others. The check runs after the request has been taken from the activity, so a refused answer still uses up that request. For a test that is already failing this hardly matters, and the "no picker is open" path stays as simple as it is.

Shared names need care. Today the copy's location is `picked/` plus the file's name, which is enough for one file. If two files went the same way, `/tmp/a/plan.jpg` and `/tmp/b/plan.jpg` would both land on `picked/plan.jpg`; the second copy would overwrite the first, and the app would receive the same address twice. I keep the first file in `picked` and put each later one in a numbered subfolder, so the second becomes `picked/1/plan.jpg`. Both keep the name that the app may show. `FileProvider` matches configured folders by prefix, so the subfolder should be covered by whatever already permits `picked`.

Concretely, `pick(activity, File("/tmp/a/plan.jpg"))` on a document picker gives `RESULT_OK` with the address of `picked/plan.jpg` as data, under both the present and the new code. The call `pick(activity, File("/tmp/a/plan.jpg"), File("/tmp/b/plan.jpg"))` does not compile at present. Under the new code it gives `RESULT_OK`, null data and a clip of two items for `picked/plan.jpg` and `picked/1/plan.jpg`, provided the intent carries `EXTRA_ALLOW_MULTIPLE`. Without that extra it throws with "the picker takes one file only".

The copy and the address lookup move into a private `share` function with the folder as a parameter, because they now run once per file. The condition that skips copying when the file already is the shared one moves with them, as does the provider's authority string. Building the result goes into `answer`, so that the choice between data and clip is made in one place. The only new import is `ClipData`.

Tests should pin down four things: a left picker delivers `RESULT_CANCELED` and leaves the app's screen unchanged; two files with the same name arrive as two distinct addresses with their own contents, in order; several files for a single-file picker or a camera throw; and one file still arrives as data with no clip. Whether the app has a screen that allows several files still has to be checked, but a bare activity that starts such an intent is enough for the second case.

@@ -1,6 +1,7 @@
 package ru.midavel
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -78,21 +79,51 @@
     /**
      * Answers the picker that the app started last (gallery, camera, document) with [file]: a camera
      * writes the picture where the app asked, the others hand back the file shared from its own
-     * place. The picker's intent.
+     * place. A picker that the app lets choose several files (EXTRA_ALLOW_MULTIPLE) can hand back
+     * [more] along with it, in this order; any other picker refuses them. The picker's intent.
      */
-    fun pick(activity: Activity, file: File): Intent {
-        val request = shadowOf(activity).nextStartedActivityForResult ?: throw IllegalStateException("no picker is open")
+    fun pick(activity: Activity, file: File, vararg more: File): Intent {
+        val request = openPicker(activity)
         val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        val several = output == null && request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        check(more.isEmpty() || several) { "the picker takes one file only" }
         if (output != null) {
             activity.contentResolver.openOutputStream(output)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         } else {
-            val shared = File(activity.cacheDir, "picked/" + file.name).apply { parentFile!!.mkdirs() }
-            if (shared != file) file.copyTo(shared, overwrite = true)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().setData(FileProvider.getUriForFile(activity, "ru.midavel.fileprovider", shared)))
+            // Each further file has a folder of its own, so that files of the same name stay apart.
+            val uris = listOf(file, *more).mapIndexed { i, picked ->
+                share(activity, picked, if (i == 0) "picked" else "picked/$i")
+            }
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer(uris))
         }
         return request.intent
+    }
+
+    /** Leaves the picker that the app started last without a choice, as the Back button does. The picker's intent. */
+    fun leavePicker(activity: Activity): Intent {
+        val request = openPicker(activity)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        return request.intent
+    }
+
+    /** The app's request that the open picker has to answer; taking it closes the picker. */
+    private fun openPicker(activity: Activity) =
+        shadowOf(activity).nextStartedActivityForResult ?: throw IllegalStateException("no picker is open")
+
+    /** Shares [file] with the app from [folder] in the cache, copying it there unless it is there already. */
+    private fun share(activity: Activity, file: File, folder: String): Uri {
+        val shared = File(activity.cacheDir, folder + "/" + file.name).apply { parentFile!!.mkdirs() }
+        if (shared != file) file.copyTo(shared, overwrite = true)
+        return FileProvider.getUriForFile(activity, "ru.midavel.fileprovider", shared)
+    }
+
+    /** What a picker hands back for [uris]: a single one as the data, several as the clip. */
+    private fun answer(uris: List<Uri>): Intent {
+        if (uris.size == 1) return Intent().setData(uris[0])
+        val clip = ClipData.newRawUri(null, uris[0])
+        for (uri in uris.drop(1)) clip.addItem(ClipData.Item(uri))
+        return Intent().apply { clipData = clip }
     }
 
     /** A small one-colour JPEG in a temp file, as a camera or a gallery holds it. */
